When one query for a subtable version's available timing graphs fails, the monitor at once reports that version as having no graphs. Listeners are told the graphs vanished, and told again when the next read works, although nothing changed in the stream. A failed read should not be taken for an answer. Keep the last known availability through brief failures, and fall back to no graphs only on the third failed read in a row. An answer that really says no graphs must still count at once. Callers should also be able to ask whether a version's availability comes from its latest read.

The pass in threadProc calls readAvailableTimings for each version and gets either an AvailableSITimings or null. Null means, in the words of the method's own comment, that the query failed or gave no data. The loop then replaces null with NO_TIMINGS, and from that point a failed query and a genuine answer of "nothing available" are the same value.

That value is compared with the stored one, and any difference is stored and sets changed. The class comment says listeners get event 3033 when the availability of a registered version changes, so a single failed read of a version that had graphs counts as such a change. When the following read works, the old value comes back and counts as a second one.

Take a version whose last read gave the inter-section gap and cycle groups 1 and 2, and let three passes end in success, failure, success. Under the present lines the stored values are those graphs, then NO_TIMINGS, then the graphs again, which makes two changes after the first pass. Nothing in the stream moved in between. Anything that offers graphs on the strength of this value would probably withdraw them and put them back for no reason.

The cause is that the map holds only the timings. There is nowhere to note that a read failed, nor how many have failed in a row. So the map value has to become a small state object per version, holding the timings, the count of consecutive failures and whether the latest read succeeded. I call it VersionAvailability and keep it private to the monitor.

The smallest alternative is to skip the update whenever the read returns null. That cures the flicker, but a version whose query keeps failing would then show its old graphs for as long as the monitor runs, and the user would be offered graphs that core-comm may no longer be able to deliver. The existing rule, that failure ends in no graphs, is sound in the long run; it is only too quick. I keep it and delay it.

Another option is to retry inside readAvailableTimings. The loop visits the versions one after the other, so retries there would hold up every later version, and immediate retries would probably meet the same fault. The monitor already comes round again by itself, so the next pass is the natural retry. Counting passes also needs no clock and no new setting.

I set the limit at three failed reads, in MAX_FAILED_READS. Two failures in a row are ridden out and the third drops the version to NO_TIMINGS. With the earlier example and a run of success, failure, failure, failure, the present lines drop the graphs on the first failure, while the new ones keep them through the second and drop them on the third, with one change reported at that point. Further failures compare NO_TIMINGS with NO_TIMINGS and report nothing. The number is a judgement, and having it as one constant makes it easy to revise.

A real answer must not be delayed. If core-comm replies that no graphs are available, readAvailableTimings returns a non-null object, so recordRead goes to readSucceeded, which takes the value over at once and resets the count. One success between failures therefore starts the count afresh, and only an unbroken run reaches the limit.

That makes the meaning of null stricter, and one present use of it does not fit. When stv.getSubtable() is null the method returns null, although no query was made and none failed. Left alone, a version that loses its subtable would keep its old graphs for two more passes. I return NO_TIMINGS there, so such a version shows no graphs straight away, exactly as it does now. The method's comment has to state this, because the caller now depends on the distinction.

Keeping old values raises a new question for callers: is this availability fresh or carried over? I add isAvailabilityConfirmed, which is true only when the latest read of a monitored version succeeded. It is false for a version that is not monitored or not read yet, and false from the first failed read onwards, even while the timings are kept. A version without a subtable counts as confirmed, since its empty answer is certain. A change of this flag alone does not raise the event, because the event stands for changed availability, and firing it on every hiccup would bring back the noise I want to remove.

The existing callers are unaffected in form. A subtable version passes itself to getAvailableSITimings, addMonitorAvailableGraphs and removeMonitorAvailableGraphs, and those keep their signatures. getAvailableSITimings still gives NO_TIMINGS for a version that is unknown or unread, because a new VersionAvailability starts with that value. Adding a version twice still keeps its state, since the containsKey test stays in front of the put.

Locking needs some care. The present loop reads outside the lock and compares and stores inside it. I move the second half into recordRead, a synchronized method, so the read itself still runs without the lock. It looks the version up again and does nothing when the entry is gone, so a version removed during the pass is still not put back. The state object is changeable, but it never leaves the monitor; callers only receive the timings or a boolean, both fetched under the same lock.

A pass that finds core-comm not alive makes no query, as the comment on threadProc says. I leave that as it is: no query means no failed read, so the count stands still and the last availability remains. I add a sentence to that comment, since a reader who now knows about the count will ask. The class comment also gets the new rule, as it is where the event is described.

A test should drive passes with a stubbed core-comm and pin down the borders: graphs kept after the first and second failure, dropped with one change on the third, and nothing further on a fourth. It should check that failure, failure, success, failure, failure keeps the graphs throughout, that an explicit answer with every flag false takes effect in one pass, and that a null subtable does too. The confirmed flag should be checked before any read, after a success, after one failure and after removal.

@@ -30,14 +30,21 @@
  * Monitors which system timing graphs (inter-section gap, section, subtable and cycle group
  * repetition intervals) core-comm(SI) can provide for each registered subtable version.
  * Listeners get event 3033 when the availability of any registered version changes.
+ * A version keeps its last known availability while its reads fail, until MAX_FAILED_READS
+ * reads have failed in a row. It then has no graphs available until a read succeeds again.
  */
 public class AvailableSiGraphMonitor extends Monitor
 {
    /**
-    * Last availability read for each registered version. Versions start at NO_TIMINGS.
-    */
-   private final Map<MPEGSubtableVersion, AvailableSITimings> availableGraphs
-      = new LinkedHashMap<MPEGSubtableVersion, AvailableSITimings>();
+    * Number of failed reads in a row that makes a version lose its last known availability.
+    */
+   static final int MAX_FAILED_READS = 3;
+
+   /**
+    * Last known availability of each registered version. Versions start at NO_TIMINGS.
+    */
+   private final Map<MPEGSubtableVersion, VersionAvailability> availableGraphs
+      = new LinkedHashMap<MPEGSubtableVersion, VersionAvailability>();
 
    private final SAXParser parser;
 
@@ -71,12 +78,24 @@
 
    /**
     * Returns the graphs last reported as available for the version, or NO_TIMINGS when the
-    * version is not monitored or nothing has been read yet.
+    * version is not monitored, nothing has been read yet or too many reads failed in a row.
     */
    public synchronized AvailableSITimings getAvailableSITimings(MPEGSubtableVersion stv)
    {
-      AvailableSITimings timings = availableGraphs.get(stv);
-      return timings != null ? timings : AvailableSITimings.NO_TIMINGS;
+      VersionAvailability availability = availableGraphs.get(stv);
+      return availability != null ? availability.getTimings() : AvailableSITimings.NO_TIMINGS;
+   }
+
+
+   /**
+    * Tells whether the availability of the version comes from its latest read. Returns false
+    * when that read failed, when nothing has been read yet and when the version is not
+    * monitored. Listeners get no event when only this changes.
+    */
+   public synchronized boolean isAvailabilityConfirmed(MPEGSubtableVersion stv)
+   {
+      VersionAvailability availability = availableGraphs.get(stv);
+      return availability != null && availability.isConfirmed();
    }
 
 
@@ -87,7 +106,7 @@
    {
       if(!availableGraphs.containsKey(stv))
       {
-         availableGraphs.put(stv, AvailableSITimings.NO_TIMINGS);
+         availableGraphs.put(stv, new VersionAvailability());
          setPending(true);
       }
    }
@@ -101,6 +120,7 @@
 
    /**
     * One monitor pass. Returns false without making any query when core-comm is not alive.
+    * Such a pass does not count as a failed read for any version.
     */
    protected boolean threadProc()
       throws ShuttingDownException, InterruptedException
@@ -120,21 +140,9 @@
       for(MPEGSubtableVersion stv : versions)
       {
          checkShutdownFlag();
-         // A failed read counts as no graphs available.
          AvailableSITimings latest = readAvailableTimings(stv);
-         if(latest == null)
-            latest = AvailableSITimings.NO_TIMINGS;
-
-         synchronized(this)
-         {
-            // A version removed during the pass is not put back.
-            AvailableSITimings current = availableGraphs.get(stv);
-            if(current != null && !current.equals(latest))
-            {
-               availableGraphs.put(stv, latest);
-               changed = true;
-            }
-         }
+         if(recordRead(stv, latest))
+            changed = true;
       }
 
       if(changed)
@@ -144,14 +152,30 @@
 
 
    /**
+    * Records the outcome of one read, where null stands for a failed read. Returns true if
+    * the availability of the version changed.
+    */
+   private synchronized boolean recordRead(MPEGSubtableVersion stv, AvailableSITimings latest)
+   {
+      VersionAvailability availability = availableGraphs.get(stv);
+      // A version removed during the pass is not put back.
+      if(availability == null)
+         return false;
+      if(latest == null)
+         return availability.readFailed();
+      return availability.readSucceeded(latest);
+   }
+
+
+   /**
     * Queries core-comm for the graphs available for one subtable. Returns null if the query
-    * fails or gives no data.
+    * fails or gives no data. A version without a subtable has no graphs, which is not a failure.
     */
    private AvailableSITimings readAvailableTimings(MPEGSubtableVersion stv)
       throws InterruptedException
    {
       if(stv.getSubtable() == null)
-         return null;
+         return AvailableSITimings.NO_TIMINGS;
       InputStream xmlStream = null;
       try
       {
@@ -191,6 +215,62 @@
          }
       }
       return null;
+   }
+
+
+   /**
+    * Last known availability of one registered version and the outcome of its latest reads.
+    * Only to be used while holding the lock of the monitor.
+    */
+   private static class VersionAvailability
+   {
+      private AvailableSITimings timings = AvailableSITimings.NO_TIMINGS;
+      private boolean confirmed = false;
+      private int failedReads = 0;
+
+      AvailableSITimings getTimings()
+      {
+         return timings;
+      }
+
+      /**
+       * True when the latest read succeeded.
+       */
+      boolean isConfirmed()
+      {
+         return confirmed;
+      }
+
+      /**
+       * Takes over what was read. Returns true if the timings changed.
+       */
+      boolean readSucceeded(AvailableSITimings latest)
+      {
+         confirmed = true;
+         failedReads = 0;
+         return changeTimings(latest);
+      }
+
+      /**
+       * Keeps the timings until MAX_FAILED_READS reads have failed in a row, then drops them.
+       * Returns true if the timings changed.
+       */
+      boolean readFailed()
+      {
+         confirmed = false;
+         failedReads++;
+         if(failedReads < MAX_FAILED_READS)
+            return false;
+         return changeTimings(AvailableSITimings.NO_TIMINGS);
+      }
+
+      private boolean changeTimings(AvailableSITimings latest)
+      {
+         if(timings.equals(latest))
+            return false;
+         timings = latest;
+         return true;
+      }
    }
 
 
